History row clicks and long clicks report the position a row had when it was last bound. If items are removed or moved without every row being rebound, taps report the wrong position and can lead the caller to act on the wrong entry. Taps should report the row's current position and the entry now at it.

In onBindViewHolder the click and long-click listeners capture the `position` parameter and the string `str` read at bind time. RecyclerView does not rebind rows that only shift. After a targeted notification such as notifyItemRemoved or notifyItemMoved, a row keeps its old listeners while its real place in the list changes. Take the list a, b, c. The caller drops "a" and calls notifyItemRemoved(0). Row "b" is moved up but not rebound, so clicking it still reports position 1 with "b", and a long click reports 1. Position 1 now holds "c", so a caller that deletes by the long-clicked position would remove the wrong entry. The host layout probably handles long clicks by position in this way.

The fix is to resolve the position when the listener fires, using the holder's getAdapterPosition(), and to look the string up at that moment with getItem. With the same example, clicking "b" then reports 0 and "b", and a long click reports 0. I prefer this over rebinding on every change. The adapter cannot force callers to use notifyDataSetChanged, and the holder already knows its live position. I keep the listeners on the TextView as before.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a row is being removed, or after notifyDataSetChanged before the next layout. In that case the click is ignored. The long click is also ignored, but it still returns true, so the press stays consumed. The click now also sends the string at the current position, not the bind-time string. These differ only if the list changed after binding.

getItem's own comment admits it only guards against a null list. Because it is now called at click time, I also make it return null for any position outside the list, including NO_POSITION. This matters because the caller owns the list and may change it without telling the adapter. Bind-time calls always pass valid positions, so binding is unaffected. The comments in onBindViewHolder that describe capturing bind-time values must be rewritten. A test should bind three rows, remove the first with notifyItemRemoved, then click the former second row and expect position 0 and "b".

@@ -51,29 +51,34 @@
     }
 
     private String getItem(int position){
-        // The check only covers a null list; position must still lie within the list for get to
-        // succeed.
-        return dataList != null ? dataList.get(position):null;
+        // Positions outside the list, including RecyclerView.NO_POSITION, give null instead of
+        // throwing, since click handlers look items up after the list may have changed.
+        return dataList != null && position >= 0 && position < dataList.size() ? dataList.get(position) : null;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Listeners are set on the TextView, not the whole row, and set again whenever a holder is
-        // reused, so each captures the position and string of its current binding.
+        // Listeners are set on the TextView, not the whole row, and resolve the holder's current
+        // adapter position when fired, so a row that moved after binding still reports correctly.
         final String str = getItem(position);
+        final ViewHolder boundHolder = holder;
         holder.history.setText(str);
         holder.history.setOnClickListener(new View.OnClickListener() { //历史搜索点击事件
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time together with its string.
-                if (itemClickListener != null) itemClickListener.onItemClicked(v, position, str);
+                // Reports the current position together with the string now at it; ignored while
+                // the row is not bound to an item.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (itemClickListener != null) itemClickListener.onItemClicked(v, current, getItem(current));
             }
         });
         holder.history.setOnLongClickListener(new View.OnLongClickListener() { //历史搜索长按事件
             @Override
             public boolean onLongClick(View v) {
-                // Long clicks report only the position, not the string.
-                if (itemClickListener != null) itemClickListener.onItemLongClicked(v, position);
+                // Long clicks report only the current position, not the string.
+                int current = boundHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && itemClickListener != null) itemClickListener.onItemLongClicked(v, current);
                 // Returning true consumes the long press, so the view's normal click
                 // handling does not run on release.
                 return true;
